The local Smoky setup accepts any buff shot cooldown, full damage distance and highlight distance, even negative or NaN ones, and passes them straight to the components. A bad value then surfaces far from its cause, if at all. Setup should refuse such data with an IllegalArgumentException that names the offending value, before it attaches anything to the entity. Zero and positive values must work as today.

At present `invoke` goes straight into `with(entity)` and starts creating components. It reads `weaponCommonData.buffShotCooldownMs`, `distanceWeakening.fullDamageDistance` and `weaponCommonData.highlightDistance` only at the moment each `init` call needs them, and nothing looks at the values on the way. None of the three makes sense below zero, and NaN is not a usable distance. Whether the components reject such input themselves still has to be checked. Probably they just store it, and then targeting or highlighting misbehaves with no hint that the weapon data was wrong.

I read the three values into locals at the top of `invoke` and check each with `require`. The position matters more than the check itself. If I put each check inside its own creation block, a bad `highlightDistance` would be discovered after `WeaponBuffCooldown`, the targeting component and `SingleShotInstantHitModule` had already been created, which leaves a half-configured entity. With all checks ahead of `with(entity)`, a failure means this config has attached nothing. The blocks then use the same locals that were checked, so each property is read once and the checked value is the one that reaches `init`.

I considered clamping negative values to zero instead. That would keep the battle running, but it would quietly turn broken data into a weapon with no cooldown or no highlight range, and clamping does not repair NaN. I also considered checking in the constructor. That would read the data earlier than happens today, and I would rather not depend on it being complete by then. The locals have a `checked` prefix so that they cannot be confused with a component's own properties inside the creation blocks.

Take a `highlightDistance` of -50. Today it goes unchanged into `TargetHighlightingComponent`; with the checks, `invoke` throws an `IllegalArgumentException` whose message names the highlight distance and includes the value. A `fullDamageDistance` of NaN currently reaches the targeting `init` call. It will fail as well, because the condition is written as `>= 0F`, which is false for NaN, whereas a test for `< 0F` would let it through. A value of 0 passes all three checks, since a weapon without a buff cooldown or a full damage zone is plausible. I set no upper bound either, because a very large full damage distance may be a legitimate way to say that damage hardly weakens.

`SmokyModel` combines this config with another initializer using `+`, so the guarantee covers only the components created here, not whatever the other part may have attached. Tests should pin down that a negative value in each of the three fields throws and leaves the entity without any component from this config, that NaN is refused for both distances, and that zero and ordinary positive values reach the components unchanged.

@@ -47,12 +47,33 @@
     private val distanceWeakening: DistanceWeakening,
     private val aimAssistSettings: AimAssistSettings) : (BattleEntity) -> Unit {
 
+  /**
+   * Attaches the Smoky components to [entity].
+   *
+   * @throws IllegalArgumentException if the buff shot cooldown, the full damage distance or the
+   * highlight distance is negative or NaN. Nothing has been attached to [entity] in that case.
+   */
   override fun invoke(entity: BattleEntity) {
+    // All values are checked before the first createComponent call, so that bad weapon data never
+    // leaves the entity with only some of its components. NaN fails the >= comparisons as well.
+    val checkedCooldownMs = weaponCommonData.buffShotCooldownMs
+    require(checkedCooldownMs >= 0) {
+      "Smoky buff shot cooldown must be zero or more, got $checkedCooldownMs"
+    }
+    val checkedFullDamageDistance = distanceWeakening.fullDamageDistance
+    require(checkedFullDamageDistance >= 0F) {
+      "Smoky full damage distance must be zero or more, got $checkedFullDamageDistance"
+    }
+    val checkedHighlightDistance = weaponCommonData.highlightDistance
+    require(checkedHighlightDistance >= 0F) {
+      "Smoky highlight distance must be zero or more, got $checkedHighlightDistance"
+    }
+
     // with(entity) makes every createComponent call below attach to this entity.
     with(entity) {
       createComponent<WeaponBuffCooldown> {
         // The cooldown comes from weaponCommonData.buffShotCooldownMs.
-        init(weaponCommonData.buffShotCooldownMs)
+        init(checkedCooldownMs)
       }
       createComponent<WeaponTrigger>()
       createComponent<DiscreteShotTrigger>()
@@ -61,12 +82,12 @@
         // Targeting takes MAX_DISTANCE as its range and the weakening's fullDamageDistance. It
         // also gets the vertical auto-aiming and aim-assist settings, with the boolean flag set to
         // false.
-        init(autoAiming, MAX_DISTANCE, distanceWeakening.fullDamageDistance, false, aimAssistSettings)
+        init(autoAiming, MAX_DISTANCE, checkedFullDamageDistance, false, aimAssistSettings)
       }
       createComponent<SingleShotInstantHitModule>()
       createComponent<TargetHighlightingComponent> {
         // The highlight distance comes from the shared weapon data, not from distanceWeakening.
-        init(weaponCommonData.highlightDistance, false)
+        init(checkedHighlightDistance, false)
       }
       createComponent<AutoFireHighlightedComponent> {
         // Auto-fire on highlighted targets gets the Redux gateway to TOState, with its flag set to
